When a business interaction is active, looking up this relationship's version for that interaction costs more than it should. The lookup runs very often, probably on every getter and setter that delegates to the version. When no version matches, nothing is cached, so each access scans the versions collection again. On every pass, each version's validity period is read even when that version has its own interaction and the period is never compared. The same scan is written out three times.

The lookups should do less work per scan and keep their results exactly as they are today.

Three methods share one matching rule: getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject. Each reads the current business interaction from the user environment. The first two consult and refresh the biVersion cache. Then each walks the versions collection looking for a version whose interaction oid equals the current one. Failing that, a version with no interaction counts as a match when its validFor start date equals the interaction's validFor end date. The three copies differ in only two ways. The second does not skip deleted versions. The third neither reads nor writes the cache.

The delegating getters and setters call BusinessInteractionUtils.hasVersion(this) on every access. That probably resolves through getVersionObject. When a version tied to the current interaction and with a positive entity id exists, the cache handles it cheaply after the first hit. When the current interaction has no version of this entity, nothing is cached, and every getter call scans again. This is probably the common case while an interaction only reads an entity. A single page showing a dozen attributes of a relationship with several historical versions does a dozen full scans.

Within each scan, the work per version is heavier than the rule needs. The loop body reads `((LifeCycleManaged)version).getValidFor()` into tp unconditionally, before it knows whether the version has an interaction. tp is only compared in the branch where versionBI is null. For a version tied to another interaction, the period read is pure waste, and building or loading a TimePeriod per version is probably not free. The loop also calls `bi.getOid()` once per version that has an interaction and `bi.getValidFor().getEndDate()` once per interaction-less version, though neither changes during the scan. Before the loop starts, `getVersions()` is called twice: once into theVersions and again inside `Utils.isEmpty(getVersions())`.

I want one private scan that the three methods share. It calls getVersions once, reads the interaction's oid once, and skips deleted versions unless told to include them. It returns immediately when a version's interaction oid matches. It moves on as soon as a version has an interaction that does not match, without touching that version's validFor. The version's period is read only for versions without an interaction, and then compared against the interaction's end date.

I also considered caching a negative result next to biVersion so that repeated misses cost nothing. The versions collection can gain entries, and deleted flags can change, without this class hearing about it. A stale "no version" answer would make getters return base fields while a version really exists. That is a correctness risk far larger than the gain, so I keep the scan uncached and make it cheap instead.

I could hoist the interaction's end date to the top of the scan, but that would change behaviour. Today `bi.getValidFor().getEndDate()` is evaluated only when the loop reaches a version with no interaction. If an interaction had a null validFor, the present code would work as long as every version carries an interaction. An eager hoist would throw NullPointerException on every lookup. So the scan resolves the end date lazily, once, the first time an interaction-less version is reached, and reuses it for the rest of the loop. The comparison keeps its shape, start date equals end date, so a null start date still throws as it does today.

The callers become very small. In getVersionObject, by the time the scan runs, biVersion is already null. Either it was null to begin with, or one of the invalidation branches just set it to null, because the valid-cache branch has already returned. Assigning the scan's result to biVersion and returning it is therefore the same as today's "cache only on a hit, otherwise return null". getVersionObjectWithDeleted does the same with deleted versions included. getNonTransientVersionObject returns the result without touching the cache. The ordering of the scan is unchanged, so the first matching version in iteration order still wins in all three.

A small example: the current interaction has oid X, and the entity has three versions bound to interactions Y, Z and W, none deleted. Today each lookup calls getVersions twice and bi.getOid three times, reads validFor three times, and returns null. With the shared scan it calls getVersions once, reads the oid once, reads no validFor and never resolves the end date, and still returns null. Repeated across every getter call in a request, that is where the saving comes from.

A second example: versions v1 bound to Y, then v2 with no interaction whose start date equals the current interaction's end date. Today v1's validFor is read and discarded, then v2's validFor and the interaction's end date are read, and v2 is returned and cached. With the new scan, v1 is dismissed after its oid comparison. Then the end date is resolved once and v2's validFor is read, and v2 is returned and cached by getVersionObject. The result is identical; only the read of v1's period disappears.

The explanatory comment above the loop in getVersionObject still describes the rule correctly, including the caching of the winner, so it stays. The doc comment on getVersionObjectWithDeleted speaks of "the loop below" not skipping deleted versions. Once the loop moves into the shared scan, that phrase points at nothing, so I reword it to say that deleted versions are not skipped. The comment on getNonTransientVersionObject says it always scans the versions collection, which remains true.

Edge cases to keep: an empty or null versions collection still yields null, since `Utils.isEmpty` is applied to the same collection that is iterated. An interaction oid that is null on a version still throws on `versionBI.getOid().equals(...)`, as it does now. The casts to PlaceEquipmentRelVersionDAO and LifeCycleManaged stay where they were, so a foreign implementation still fails the same way. No signature changes. The relationship mapping from GeographicPlaceDAO and the registration in TypeRegistryBean refer only to the class itself, so they are unaffected.

Tests should pin down equivalence. They should cover a match by oid, a match by start date for an interaction-less version, and the first-match-wins order when both kinds are present. Deleted versions should be skipped by getVersionObject and getNonTransientVersionObject but returned by getVersionObject(true). They should check that biVersion ends up null after a miss and holds the winner after a hit, and that the non-transient lookup leaves it alone. One more case should cover an interaction with a null validFor, where all versions carry interactions and the lookup must not throw. A mock counting getValidFor calls would confirm that versions tied to other interactions are no longer asked for their period.

@@ -615,33 +615,13 @@
         // version with no interaction wins instead when its validFor start date equals the
         // interaction's validFor end date. For example, a version starting on the date the current
         // interaction ends matches. The winner is cached in biVersion.
-        Collection<PlaceEquipmentRelVersion> theVersions = getVersions();
-        if(!Utils.isEmpty(getVersions())) {
-            for(PlaceEquipmentRelVersion version : theVersions) {
-                if(isDeleted(version)) {
-                    continue;
-                } 
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
-                if(versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    found = true;
-                if(found) {
-                    biVersion = (PlaceEquipmentRelVersionDAO)version;
-                    return biVersion;
-                }
-            }
-        }        
-        
-        return null;
-    }
-    
-    /**
-     * Same cache check and matching as getVersionObject, except the loop below does not skip
-     * deleted versions.
+        biVersion = findVersionFor(bi, false);
+        return biVersion;
+    }
+    
+    /**
+     * Same cache check and matching as getVersionObject, except deleted versions are not
+     * skipped.
      */
     private PlaceEquipmentRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
@@ -664,24 +644,44 @@
                     return biVersion;
             }
         }        
+        // deleted versions are included here
+        biVersion = findVersionFor(bi, true);
+        return biVersion;
+    }
+    
+    /**
+     * Single scan shared by the version lookups. The interaction's oid is read once, a version's
+     * validFor is read only when that version has no interaction, and the interaction's end date
+     * is resolved at most once, on first need. The biVersion cache is neither read nor written.
+     */
+    private PlaceEquipmentRelVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
         Collection<PlaceEquipmentRelVersion> theVersions = getVersions();
-        if(!Utils.isEmpty(getVersions())) {
-            // deleted versions are included here
-            for(PlaceEquipmentRelVersion version : theVersions) {
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
-                if(versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    found = true;
-                if(found) {
-                    biVersion = (PlaceEquipmentRelVersionDAO)version;
-                    return biVersion;
+        if(Utils.isEmpty(theVersions)) {
+            return null;
+        }
+        Object biOid = bi.getOid();
+        Date biEndDate = null;
+        boolean biEndDateResolved = false;
+        for(PlaceEquipmentRelVersion version : theVersions) {
+            if(!includeDeleted && isDeleted(version)) {
+                continue;
+            }
+            BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+            if(versionBI != null) {
+                if(versionBI.getOid().equals(biOid)) {
+                    return (PlaceEquipmentRelVersionDAO)version;
                 }
-            }
-        } 
+                continue;
+            }
+            if(!biEndDateResolved) {
+                biEndDate = bi.getValidFor().getEndDate();
+                biEndDateResolved = true;
+            }
+            TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+            if(tp.getStartDate().equals(biEndDate)) {
+                return (PlaceEquipmentRelVersionDAO)version;
+            }
+        }
         return null;
     }
     
@@ -699,27 +699,7 @@
             return null;
         }
         
-        Collection<PlaceEquipmentRelVersion> theVersions = getVersions();
-        if(!Utils.isEmpty(getVersions())) {
-            for(PlaceEquipmentRelVersion version : theVersions) {
-                if(isDeleted(version)) {
-                    continue;
-                } 
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
-                if(versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    found = true;
-                if(found) {
-                    return (PlaceEquipmentRelVersionDAO)version;
-                }
-            }
-        }  
-        
-        return null;
+        return findVersionFor(bi, false);
     }
 
     /**
